The presenter builds the same kind of server request twice: once for the wiki info when it is constructed, and once for recommended accessories on every page resume. Each time it hand-assembles a parameter object holding only the product id, and each time it repeats an identical error handler that logs the code and message. Any future product-scoped request would copy all of this a third time, and the copies could drift apart. The two requests should share one way of being sent and one way of logging failures. Request names, parameters, success handling and log output must stay exactly as they are.

Both network calls in this presenter follow the same shape. Each creates a fastjson `JSONObject` and puts a single `"productId"` entry in it. It then calls `TuyaSmartNetWork.request` with an API name, those params, a bean class and an anonymous `ITuyaResultCallback`. Each anonymous callback also carries the same `onError` override, which calls `L.e(TAG, errorCode + " " + errorMessage)`. The only differences are the API name (`"device.wiki.info"` or `"accessory.recommend"`), where the product id comes from (`mDevBean.getProductId()` or `mPhilipView.getProductId()`), the bean class, and the body of `onSuccess`. The copying is mechanical, so it is easy for the two failure paths to drift, for example if only one of them later starts logging differently.

I want each call site to state only what differs. I'll add a private generic method, `requestForProduct`, that takes the API name, the product id, the bean class and a callback. It builds the one-entry params object and passes everything on to `TuyaSmartNetWork.request`. Alongside it I'll add a private abstract static nested class, `LoggedResultCallback<T>`, which implements `ITuyaResultCallback<T>`. It supplies the shared `onError` and leaves `onSuccess` abstract. Each call site then becomes an anonymous subclass that overrides only `onSuccess`.

I considered a helper that takes a success lambda instead. That would need a functional interface the file doesn't have, or one from a library it doesn't use. An abstract base callback keeps the anonymous-class style these call sites already use. The `onSuccess` bodies can stay character for character as they are, including their comments and their access to `mWiki`, `mView` and `mPhilipView`.

Making the nested class static is safe, because its only body uses the static `TAG` and the static `L.e`. The anonymous subclasses are still created inside instance code, so they keep their implicit reference to the presenter and can reach its fields as before. The helper's callback parameter is typed as `LoggedResultCallback<T>` rather than the plain interface. That way every product-scoped request picks up the shared failure logging, and a new caller can't forget it. Passing it to `TuyaSmartNetWork.request` works because it is a subtype of `ITuyaResultCallback<T>`.

Calling the private helper from the constructor is fine. It runs after `super(context, intent, view)` and after `mPhilipView` is assigned, which is the same point where the request was sent before. `mDevBean.getProductId()` is read at that moment, just as today.

In `onPageResume` I'll keep the comment explaining that the product id comes from the view rather than the device bean, since that remains true. Only the params-building lines and the duplicated `onError` go away.

The imports stay as they are. `JSONObject` and `TuyaSmartNetWork` are still used inside the helper, `ITuyaResultCallback` by the nested class, and `L` by its `onError`. No public member changes. `registerOtaListener`, `onAccessoryClick` and the constructor signature stay untouched. The activity and the factory that construct this presenter with four arguments, and the adapter that calls `onAccessoryClick`, all compile and behave as before.

Here are two concrete cases. Suppose the product id is `"p1"` and the wiki request fails with code `"500"` and message `"busy"`. Today the request goes out as `"device.wiki.info"` with params `{"productId":"p1"}`, and the failure logs `"500 busy"` under `TAG`. After the change, `requestForProduct` builds the same `{"productId":"p1"}`, sends the same API name and bean class, and the inherited `onError` logs the same `"500 busy"`. Now suppose the view reports product id `"p2"` and the accessory request succeeds. Before and after, the request is `"accessory.recommend"` with `{"productId":"p2"}`, and `showRecommendList` receives `recommend.getAccessories()`.

A wiki reply whose `getWikiVO()` is null still returns early inside `onSuccess`, leaving the preferences, `mWiki` and the menu untouched. That branch sits in the unchanged success body. The number of requests per call doesn't change either: one in the constructor, and one per `onPageResume`.

A test should stub `TuyaSmartNetWork.request` and capture its arguments for both paths. It should check the API name, that the params hold exactly one `productId` entry with the expected value, and the bean class. It should then trigger `onError` on each captured callback and check that both log the same `errorCode + " " + errorMessage` text under `TAG`. It should also trigger `onSuccess` and confirm that `updateMenuList` and `showRecommendList` are still reached.

@@ -62,9 +62,7 @@
     public PhilipPanelMorePresenter(Context context, Intent intent, IPanelMoreView view, IPhilipPanelMore philipView) {
         super(context, intent, view);
         mPhilipView = philipView;
-        JSONObject params = new JSONObject();
-        params.put("productId", mDevBean.getProductId());
-        TuyaSmartNetWork.request("device.wiki.info", params, PhilipCtvInfoBean.class, new ITuyaResultCallback<PhilipCtvInfoBean>() {
+        requestForProduct("device.wiki.info", mDevBean.getProductId(), PhilipCtvInfoBean.class, new LoggedResultCallback<PhilipCtvInfoBean>() {
             @Override
             public void onSuccess(PhilipCtvInfoBean info) {
                 // A reply without wiki data leaves the cache, mWiki and the menu untouched.
@@ -78,11 +76,6 @@
                 mWiki = info.getWikiVO();
                 // Rebuilds the whole list through buildMenus so that the wiki rows now appear.
                 mView.updateMenuList(buildMenus());
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                L.e(TAG, errorCode + " " + errorMessage);
             }
         });
     }
@@ -124,19 +117,12 @@
     }
 
     public void onPageResume() {
-        JSONObject params = new JSONObject();
         // The product id comes from the view here, not from the device bean used for the wiki
         // request.
-        params.put("productId", mPhilipView.getProductId());
-        TuyaSmartNetWork.request("accessory.recommend", params, RecommendInfoBean.class, new ITuyaResultCallback<RecommendInfoBean>() {
+        requestForProduct("accessory.recommend", mPhilipView.getProductId(), RecommendInfoBean.class, new LoggedResultCallback<RecommendInfoBean>() {
             @Override
             public void onSuccess(RecommendInfoBean recommend) {
                 mPhilipView.showRecommendList(recommend.getAccessories());
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                L.e(TAG, errorCode + " " + errorMessage);
             }
         });
     }
@@ -145,4 +131,25 @@
         // Opens the accessory's link through the router with the presenter's context.
         Router.open(mContext, accessory.getLink());
     }
+
+    /**
+     * Sends a request whose only parameter is the product id; every such request logs its failure
+     * the same way, so callers handle success only.
+     */
+    private <T> void requestForProduct(String apiName, String productId, Class<T> type, LoggedResultCallback<T> callback) {
+        JSONObject params = new JSONObject();
+        params.put("productId", productId);
+        TuyaSmartNetWork.request(apiName, params, type, callback);
+    }
+
+    /**
+     * Logs a failed request with its error code and message under this presenter's tag; nothing
+     * else reacts to the failure.
+     */
+    private abstract static class LoggedResultCallback<T> implements ITuyaResultCallback<T> {
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            L.e(TAG, errorCode + " " + errorMessage);
+        }
+    }
 }
